/muted can only list mutes by type. A moderator who wants to know whether one player is muted, and how, has to read all three lists and search for the name. On a busy server that is slow and easy to get wrong. Any single argument other than chat, block or movement just gets the usage message.

Let /muted take an online player's name as its single argument and reply with the mute types that apply to that player, or None. If no online player has that name, say so before the usage line. The usage text should mention the new option.

Today the command builds three string lists, chatmuted, blockmuted and movementmuted, from the plugin's live Player lists. Each starts as [None] and is cleared only when the matching list has entries. With no arguments it prints all three. With one argument it switches on the exact strings "chat", "block" and "movement". Everything else with one argument lands in the inner default and gets the usage message. So the only question the command can answer is "who is under this mute type". The more common moderation question, "what is this player muted for", has to be worked out by eye across three bracketed lists.

The one-argument branch already has a natural place for the new behaviour: the inner default of the string switch. That branch currently treats every unknown word as a mistake. I want to treat it as a player name instead. The keywords keep priority because they are matched first. A player literally named chat, block or movement still gets the type list, just as today. That seems acceptable, since the keywords are the documented usage and changing their meaning would surprise existing users.

I could also accept a second form such as "/muted player Steve". That would go through the outer default, which handles two or more arguments. But it adds typing for no gain, because a bare name is unambiguous once the keywords have been checked. It would also turn the outer default's usage line into a branch with more logic. Keeping the lookup in the one-argument path leaves the two-or-more case exactly as it is: it still prints the usage line and returns true.

To find the player I use Bukkit.getPlayerExact with the given name, which only sees online players. That matches what the command already covers. The file's header comment says offline UUID mutes are not listed, and the plugin's lists hold Player objects, so an online lookup is the honest scope. If the lookup returns null, the sender gets "No online player named <name>!" followed by the usage line. That way a typo in a keyword, like "Chat" with a capital, still shows the usage hint. It is not silently reported as a missing player with no further help.

For membership I walk each of the three plugin lists and compare getUniqueId rather than object identity. The stored Player objects are probably the instances captured when the mute was applied. If a player relogs, Bukkit hands out a new Player object, while the UUID stays stable. The existing loops already use for-each over getChatMuted(), getBlockMuted() and getMovementMuted(). So a small helper that takes an Iterable of Player, loosened to "? extends Player" so it accepts whatever collection type those getters return, fits the file without assuming more of Main than the file already relies on.

The result is reported the same way the type lists are, as a bracketed list built with ArrayList.toString. I fill an ArrayList with "Chat", "Block" and "Movement" in the same order the no-argument output uses. If the list is empty I put "None" in it, mirroring the [None] convention the file already uses. The line is "&a<name>: &6[...]", coloured like the existing "Chat:" lines, and it uses target.getName() so the reply shows the player's real name rather than whatever was typed.

Two examples. Say Steve is online and sits in the chat and movement lists. Today "/muted Steve" prints "Incorrect usage: /muted [chat, block, movement]". After the change it prints "Steve: [Chat, Movement]". Say Bob is not online. Today "/muted Bob" gives the same usage line. After the change it prints "No online player named Bob!" and then "Incorrect usage: /muted [chat, block, movement, player]". "/muted chat" behaves exactly as before, and so does "/muted a b", except that its usage line gains ", player".

The usage text appears twice in the file, once in each default. I move it into a single constant so both places stay in step, and I extend it with a "player" entry, because the old text would now lie about what the command accepts. This is the one output change existing users will see outside the new lookup: every usage message gains ", player". The inner switch comment claims that "Chat" gets the usage message. That becomes false, since "Chat" is now looked up as a name, so I reword it. The header comment also needs a sentence about the name lookup. The permission check stays first, so denied senders still trigger no lookups.

The helper returns true, like every other branch, so Bukkit never prints the plugin.yml usage on top of ours. The inner default can just return its result. I need one new import, org.bukkit.Bukkit. Player, CommandSender and ArrayList are already imported. The three type lists are still built before the switch even when a player lookup follows. That wastes a little work but keeps the change focused on the new behaviour.

A test should pin down several things. A muted online player reports exactly the types they are in, in Chat, Block, Movement order. An online player in none of the lists reports [None]. An unknown or offline name gets the not-found line followed by the new usage line. The lowercase keywords still print their type lists. A Player object in a list that is a different instance from the one getPlayerExact returns, but shares its UUID, is still counted as muted.

@@ -1,8 +1,9 @@
 /*
  * Handles /muted, listing names of online players under each mute type. It copies names from the
  * plugin's live lists into three string lists, each showing None when its mute list is empty, then
- * prints all three, or one when the single argument is chat, block or movement. Offline UUID mutes
- * are not listed.
+ * prints all three, or one when the single argument is chat, block or movement. Any other single
+ * argument is taken as an online player's name, and the mute types holding that player are shown.
+ * Offline UUID mutes are not listed.
  */
 package nz.calrevo.jaydin.zmute.commands;
 
@@ -12,6 +13,7 @@
 import nz.calrevo.jaydin.zmute.Constants;
 import nz.calrevo.jaydin.zmute.Main;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -19,6 +21,9 @@
 
 public class CommandMuted implements CommandExecutor {
 	Main plugin;
+
+	// Shared by every branch that rejects the arguments, so the listed options stay in step.
+	private static final String USAGE = "&cIncorrect usage: &6/muted [&achat&6,&a block&6,&a movement&6,&a player&6]";
 
 	public CommandMuted(Main plugin) {
 		this.plugin = plugin;
@@ -69,8 +74,9 @@
 			sender.sendMessage(plugin.cc("&a========================================="));
 			return true;
 		case 1:
-			// The string switch is case-sensitive, so "Chat" gets the usage message; every inner
-			// case returns, so nothing falls through to the outer default.
+			// The string switch is case-sensitive, so only the lowercase words pick a mute type and
+			// "Chat" is looked up as a player name; every inner case returns, so nothing falls
+			// through to the outer default.
 			switch (args[0]) {
 			case "chat":
 				sender.sendMessage(plugin.cc("&aChat: &6" + chatmuted.toString()));
@@ -82,13 +88,47 @@
 				sender.sendMessage(plugin.cc("&aMovement: &6" + movementmuted.toString()));
 				return true;
 			default:
-				sender.sendMessage(plugin.cc("&cIncorrect usage: &6/muted [&achat&6,&a block&6,&a movement&6]"));
-				return true;
+				// Anything else is taken as the name of an online player to look up.
+				return showPlayer(sender, args[0]);
 			}
 		// Two or more arguments; returning true means only this custom usage line appears.
 		default:
-			sender.sendMessage(plugin.cc("&cIncorrect usage: &6/muted [&achat&6,&a block&6,&a movement&6]"));
+			sender.sendMessage(plugin.cc(USAGE));
 			return true;
 		}
 	}
+
+	// Reports which mute types hold the online player with the given name, or [None]. Unknown or
+	// offline names get a not-found line followed by the usage line.
+	private boolean showPlayer(CommandSender sender, String name) {
+		Player target = Bukkit.getPlayerExact(name);
+		if (target == null) {
+			sender.sendMessage(plugin.cc("&cNo online player named &6" + name + "&c!"));
+			sender.sendMessage(plugin.cc(USAGE));
+			return true;
+		}
+
+		// Same order and None placeholder as the full listing
+		ArrayList<String> mutes = new ArrayList<String>();
+		if (holds(plugin.getChatMuted(), target))
+			mutes.add("Chat");
+		if (holds(plugin.getBlockMuted(), target))
+			mutes.add("Block");
+		if (holds(plugin.getMovementMuted(), target))
+			mutes.add("Movement");
+		if (mutes.isEmpty())
+			mutes.add("None");
+
+		sender.sendMessage(plugin.cc("&a" + target.getName() + ": &6" + mutes.toString()));
+		return true;
+	}
+
+	// Compares by UUID so a stored Player from before a relog still matches.
+	private boolean holds(Iterable<? extends Player> list, Player target) {
+		for (Player p : list) {
+			if (p.getUniqueId().equals(target.getUniqueId()))
+				return true;
+		}
+		return false;
+	}
 }
